The flash card adapter repeats the same small rules in several places. The rule that sets a card's cached favorite flag and redraws its row is written once for the stored-state reply and again for the favorite tap. The rule that splits a reading on "/" is written twice, once for onyomi and once for kunyomi. The blur visibility choice is worked out three times, once per text view. Each rule should live in one place, so that changing how favorites or readings are handled cannot leave one copy behind. What the cards show, what gets saved and when rows redraw should all stay exactly as they are.

Today `onBindViewHolder` formats the two readings with two near-identical expressions. Each checks `TextUtils.isEmpty` on its own field and otherwise replaces every "/" with "\r\n". The only difference is the field they read. A comment above the pair explains the rule, but the rule itself is spelled out twice, and nothing ties the copies together if one is ever changed.

The favorite flag has the same problem. When the Handler callback sees a stored value that differs from the cache, it assigns `kanjis.get(cur).isFavorited` and calls `notifyItemChanged(cur)`. The click handler `favorite()` does the same two steps for a toggle: it assigns `kanji.isFavorited`, and after saving it calls `notifyItemChanged(position)`. These are one operation, "set the cached flag for this position and redraw it", written out in two places. `setupBlur` also evaluates `isBlur ? View.INVISIBLE : View.VISIBLE` three times for three views that must always agree.

I plan to pull each rule into one spot inside the adapter. A private `formatReadings(String)` holds the null-or-empty check and the "/" replacement, and the explanatory comment moves onto it. A private `updateFavorited(int, boolean)` writes the flag on the entry at that position and calls `notifyItemChanged`. The Handler callback keeps its own equality check, because the "only rebind on a change" guard is what stops the rebind loop, and then calls the helper. `favorite()` calls the helper with the negated flag and then saves. `setupBlur` computes the visibility once into a local and applies it to all three views. All of these stay private, and the public surface, `setIsBlur` and the constructor, is unchanged. `FlashCardActivity` builds the adapter with `lesson.kanjis` and calls `setIsBlur(!isVisible)`, so it is unaffected.

I considered moving the change check into the helper as well, so the helper would notify only when the value differs. For the reply path that reads nicely, but the click path always changes the value, so the check there would be dead weight. It would also blur the comment in the callback that explains why the guard exists. Keeping the guard at the call site leaves that reasoning next to the code it describes.

In `favorite()` one thing needs care. The save call must still receive the toggled value. After `updateFavorited(position, !kanji.isFavorited)` the entry already holds the new flag, so `KanjiRealmEntry.favorited(context, kanji.id, kanji.lesson, kanji.isFavorited)` still passes it, exactly as before. The only reordering is that `notifyItemChanged` is now called before the save call instead of after it. `notifyItemChanged` only schedules a rebind. That rebind runs on the main thread after the click handler returns, so the save call has been made by the time the row redraws. The user sees no difference.

Here are some examples with values. An onyomi of "a/b" gives "a\r\nb" both before and after. A null kunyomi gives "" in both, because `TextUtils.isEmpty` treats null as empty. An empty string also gives "". If the entry at position 3 caches `isFavorited` false and the store replies true while the holder still shows position 3, the present code sets the flag to true and notifies position 3. The new code does the same through the helper. A second bind then gets a reply of true that matches the cache, so no further notify follows. Tapping the icon on an entry cached as true sets it to false, saves false and redraws, in both versions. With `isBlur` true, all three text views become INVISIBLE. With `isBlur` false, all three become VISIBLE.

The reply path raises an edge case. `cur` is captured at bind time, and the callback returns early when `holder.position != cur`. That check stays in front of the helper call, so a stale reply still cannot write to a row the holder no longer shows. `ViewHolder` is an inner, non-static class, so `favorite()` can call the adapter's private helper directly.

A test should pin down three things. The reading formatting should map "a/b" to two lines and map null and "" to blank. A stored-state reply that differs from the cache should update the entry and notify exactly that position once. A matching reply should not notify at all. The tap path should save the toggled value, and `setIsBlur` should leave the three text views with the same visibility.

@@ -65,10 +65,8 @@
         holder.tvMean.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         holder.tvKanji.setText(kanji.kanji);
-        // Each reading separated by "/" goes on its own line, so "a/b" becomes two lines; a null
-        // or empty reading shows as blank.
-        holder.tvOnyomi.setText(TextUtils.isEmpty(kanji.onyomi) ? "" : kanji.onyomi.replace("/", "\r\n"));
-        holder.tvKunyomi.setText(TextUtils.isEmpty(kanji.kunyomi) ? "" : kanji.kunyomi.replace("/", "\r\n"));
+        holder.tvOnyomi.setText(formatReadings(kanji.onyomi));
+        holder.tvKunyomi.setText(formatReadings(kanji.kunyomi));
         holder.tvMean.setText(kanji.mean);
 
         holder.ivFavorite.setImageResource(kanji.isFavorited ? R.drawable.ic_favorite_active : R.drawable.ic_favorite);
@@ -89,8 +87,7 @@
                 // Only a changed value triggers a rebind; the next query then matches the cache,
                 // so the rebind does not repeat.
                 if (isFavorited != kanjis.get(cur).isFavorited) {
-                    kanjis.get(cur).isFavorited = isFavorited;
-                    notifyItemChanged(cur);
+                    updateFavorited(cur, isFavorited);
                 }
                 return false;
             }
@@ -100,9 +97,26 @@
     private void setupBlur(FlashCardAdapter.ViewHolder holder) {
         // INVISIBLE rather than GONE keeps the card's layout the same size while the text is
         // hidden.
-        holder.tvMean.setVisibility(isBlur ? View.INVISIBLE : View.VISIBLE);
-        holder.tvOnyomi.setVisibility(isBlur ? View.INVISIBLE : View.VISIBLE);
-        holder.tvKunyomi.setVisibility(isBlur ? View.INVISIBLE : View.VISIBLE);
+        int visibility = isBlur ? View.INVISIBLE : View.VISIBLE;
+        holder.tvMean.setVisibility(visibility);
+        holder.tvOnyomi.setVisibility(visibility);
+        holder.tvKunyomi.setVisibility(visibility);
+    }
+
+    /**
+     * Puts each reading separated by "/" on its own line, so "a/b" becomes two lines; a null or
+     * empty reading shows as blank.
+     */
+    private String formatReadings(String readings) {
+        return TextUtils.isEmpty(readings) ? "" : readings.replace("/", "\r\n");
+    }
+
+    /**
+     * Stores the favorite flag cached on the entry at the given position and redraws that row.
+     */
+    private void updateFavorited(int position, boolean isFavorited) {
+        kanjis.get(position).isFavorited = isFavorited;
+        notifyItemChanged(position);
     }
 
     /*
@@ -137,9 +151,8 @@
         @OnClick(R.id.iv_favorite)
         void favorite() {
             KanjiEntry kanji = kanjis.get(position);
-            kanji.isFavorited = !kanji.isFavorited;
+            updateFavorited(position, !kanji.isFavorited);
             KanjiRealmEntry.favorited(context, kanji.id, kanji.lesson, kanji.isFavorited);
-            notifyItemChanged(position);
         }
     }
 }
